DropdownEventHandler launches its collector in a roundabout way. It remembers a flow pipeline, remembers a separate coroutine scope, and then uses an effect only to launch into that scope. This hides who owns the collection. It also keeps the onDismiss from the first composition, so a caller whose callback changes on recomposition still gets the old one on dismiss. Make the collection read as one plain effect that cancels with the composable, and have a dismiss call the most recently supplied onDismiss. The skipped initial value, the 200 ms debounce and the listening to the first flow passed must stay as they are.

DropdownEventHandler does one simple thing: it listens to a StateFlow of DismissEvent and calls onDismiss when DISMISS settles. The present code spreads this over three remembered pieces. dismissEvents holds the drop, debounce and filter chain, scope comes from rememberCoroutineScope, and LaunchedEffect(Unit) does nothing but call scope.launch. LaunchedEffect already runs its block in a coroutine tied to the composition, so the second scope only adds a detour. The effect's own coroutine finishes at once, and the real work lives in a job that belongs to the other scope. The existing comment even has to explain that the remembered scope is what stops the collection.

The detour sits next to a real weakness. The lambda given to LaunchedEffect(Unit) is the one from the first composition, because the key never changes, and the collector inside it calls onDismiss directly. Suppose a caller first composes with a callback that closes field A, and later recomposes with one that closes field B. When the flow then goes from VALUE to DISMISS and stays there, the present lines call the callback for A. That is surprising for a composable parameter, since nothing in the signature says that only the first callback counts.

I want the whole pipeline inside the effect, ending in collectLatest, with the callback read through rememberUpdatedState. The effect then owns the collection, and leaving the composition cancels it without a second scope. In the example above, currentOnDismiss holds the callback for B by the time the event gets through, so B is called. The read happens when the event is handled, so even a callback that changes during the debounce wait is picked up.

The other obvious fix is to key the effect on onDismiss. I reject it because a caller can easily pass a new lambda on every recomposition, and each one would restart the collection. A restart throws away a value that is still waiting in the debounce, and drop(1) then skips the DISMISS the flow already holds. The dismiss would be lost exactly when state is changing, which is the likely moment for one.

Keying on events has the same trap in a milder form. Today the remembered pipeline and the Unit key both pin the first flow passed in. A caller that wraps its flow with asStateFlow() during composition hands over a new object each time, and under an events key that would restart the collector on every recomposition. I therefore keep Unit and say in the comment that the first flow is the one collected. Following a replaced flow would be a separate decision.

The timing rules stay the same because the operators and their order do not change. If the flow goes to DISMISS and returns to VALUE after 50 ms, the debounce drops the DISMISS and the filter rejects VALUE, so there is no call, now or afterwards. If DISMISS stays for longer than 200 ms, there is one call in both forms. A DISMISS that is already in the flow at subscription is still skipped by drop(1). The one small difference is that collection no longer waits for a nested launch, so the subscription may begin marginally earlier, which I consider harmless.

I keep collectLatest, although onDismiss is not a suspending function and so gives it little to cancel. Swapping the terminal operator gains nothing here. The imports of rememberCoroutineScope and launch should have no remaining use, and rememberUpdatedState needs one. DropdownSelectionEffect passes its onDismiss straight to DropdownEventHandler, so it gains the same behaviour, and its KDoc should say that the latest callback is the one called.

A Compose test with a controlled clock should pin this down. It composes with one callback, recomposes with another, sets DISMISS, advances past 200 ms and expects only the second callback to run, once. Further cases worth having are a DISMISS replaced before the debounce ends, a flow that already holds DISMISS at first composition, and a DISMISS set after the composable has left. All three should produce no call.

@@ -33,7 +33,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,7 +55,6 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.launch
 import testing.testTag
 import app.text.style.Spacing
 import theme.dropdownBackground
@@ -187,23 +186,22 @@
     events: StateFlow<DismissEvent>,
     onDismiss: () -> Unit,
 ) {
-    // Skip the current value, debounce the events and keep only the dismiss ones.
-    val dismissEvents = remember {
-        // drop(1) skips the value the state flow holds at subscription. The 200 ms debounce lets
-        // through only a value that stays unchanged that long, so a DISMISS that is replaced
-        // sooner is lost. A state flow emits only on change, so setting DISMISS again while it is
-        // already DISMISS fires nothing.
-        events.drop(1).debounce(200L).filter { it == DismissEvent.DISMISS }
-    }
-    // Collect dismiss events, handling only the latest event.
-    val scope = rememberCoroutineScope()
-    // Keyed on Unit, so collection starts once while this composable stays in composition. The
-    // remembered scope stops it when the composable leaves.
+    // The effect below starts only once, so it reads the callback through this state and calls the
+    // onDismiss of the latest composition.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Keyed on Unit, so collection starts once, on the first flow passed in, and is cancelled when
+    // this composable leaves the composition.
     LaunchedEffect(Unit) {
-        scope.launch {
-            // collectLatest cancels a still-running onDismiss when a newer dismiss arrives.
-            dismissEvents.collectLatest { onDismiss() }
-        }
+        events
+            // Skips the value the state flow holds at subscription.
+            .drop(1)
+            // Lets through only a value that stays unchanged for 200 ms, so a DISMISS that is
+            // replaced sooner is lost.
+            .debounce(200L)
+            // A state flow emits only on change, so setting DISMISS again while it is already
+            // DISMISS fires nothing.
+            .filter { it == DismissEvent.DISMISS }
+            .collectLatest { currentOnDismiss() }
     }
 }
 
@@ -298,7 +296,7 @@
 @Composable
 fun rememberDropdownSelection(): MutableStateFlow<DropdownSelection> = rememberDropdownEvents()
 
-/** Calls [onDismiss] when the dropdown is dismissed (see DropdownEventHandler). */
+/** Calls the latest [onDismiss] when the dropdown is dismissed (see DropdownEventHandler). */
 @Composable
 fun DropdownSelectionEffect(events: StateFlow<DropdownSelection>, onDismiss: () -> Unit) =
     DropdownEventHandler(events, onDismiss)
